Asking the live-video view model for a camera's video settings does nothing today: getVideoSettings has an empty body, so parseVideoSettingDoneEvent never fires, although the UDP exchange and the parsing are already written. Make the call work without blocking the main thread. The screen should get the settings through the existing event, be told which camera's request failed, and be able to see that a request is in progress. A missing reply must not hang forever, and one lost datagram should not count as a failure. A newer request replaces an older one, and leaving the screen abandons whatever is still running.

The public entry point for video settings is a method with no statements in it. getVideoSettings("CAM1") returns at once, opens no socket and sets no value. Below it sits fetchVideoSettings, a private static method that sends the request, waits for the reply and hands the parsed result to an ObservableEmitter, followed by three handlers named for next, error and complete. The pieces of an Rx pipeline are all there, but the method that should assemble them is blank.

Joining them up naively would expose weaknesses in the pieces. receive runs on a socket with no timeout, so a reply that never comes parks the thread forever. A non-zero response code emits nothing and the finally block still completes, so a refusal looks like a quiet success. onVideoSettingsError has an empty body, so even a real exception would vanish. The feature has to settle these three points along with the wiring.

The threading decides the shape. The exchange blocks, so it has to run on Schedulers.io(), while setValue on a LiveData has to happen on the main thread. The usual helper for the second half is RxAndroid, but that is a separate library and I don't want this change to depend on it being in the build. Schedulers.from accepts any Executor, and a Handler on the main looper supplies one through its post method, so a single scheduler field built in the constructor is enough.

I considered dropping Rx and starting a plain thread that posts its result. That would mean writing cancellation and replacement by hand, while the class already holds a CompositeDisposable whose comment says it exists to dispose subscriptions when the ViewModel is cleared. Using that is both smaller and closer to what the class intends.

Cancellation needs care because disposing an Rx chain only interrupts the worker thread, and a blocked DatagramSocket.receive doesn't react to an interrupt. So the emitter gets udpSocket::close as its cancellable. Disposing then closes the socket, receive throws, and the thread is released straight away. On normal completion the socket is closed by the emitter and again by the try-with-resources statement, which is harmless because closing a closed socket does nothing.

That forced exception creates a second trap. By the time it reaches the catch block the emitter is already disposed, and onError on a disposed emitter goes to the global RxJava error hook, which on Android normally ends the process. tryOnError drops the exception when nobody is listening any more, so leaving the screen in the middle of a request stays silent. It needs a reasonably recent RxJava 2, so the version in the build still has to be checked.

For the wait I take 3000 milliseconds per attempt and two further attempts, only when the error is a SocketTimeoutException. UDP gives no delivery guarantee, and asking for settings is a read, so asking again should be safe. Every attempt opens a fresh socket, so a late answer to the first attempt can't be mistaken for the answer to the second. With a silent peer the failure arrives after about nine seconds. A refusal or any other socket error isn't retried, since repeating it would most likely give the same answer more slowly.

Refusals become ordinary failures. Take a reply whose response code is 5. Under the present fetch code the if branch is skipped, no value is emitted and the stream completes, leaving an observer with nothing to act on. Under the new code an IOException carrying "response code 5" is thrown inside the try, reaches onVideoSettingsError, is logged, and the camera id goes out through videoSettingsFailedEvent. A reply with code 0 is parsed from the same 1024-byte buffer as before and comes out through parseVideoSettingDoneEvent.

The failure event carries the camera id and not the exception. A screen needs to know which request failed so that it can show a message or offer another try, whereas the cause is of use mainly in the log. I keep it apart from the success event so that whoever observes parseVideoSettingDoneEvent still only ever receives a VideoSettingsData.

Nine seconds is long enough for a screen to want a progress indicator, so there is also videoSettingsLoading. This one is a MutableLiveData and not a SingleLiveEvent, because it is a state that a recreated view should read again, not a one-time signal. It stays unset until the first request. The order inside the error handler matters: the state goes to false before the failure event fires. If an observer reacts to the failure by calling getVideoSettings again, the new request sets it to true, and the reverse order would then overwrite that with false.

Replacement is handled by a SerialDisposable registered in the composite. If CAM1 is still waiting when CAM2 is requested, setting the new subscription disposes the old one, closes its socket and keeps its outcome from being published, while the loading state stays true for CAM2. Once the composite has been cleared, the SerialDisposable is disposed too, so a late call is cancelled as soon as it is handed over.

With the emitter typed as ObservableEmitter<VideoSettingsData>, onVideoSettingsNext can take that type directly. Its null check and cast go, since RxJava 2 never delivers null and the compiler now enforces the type. Completion moves from the finally block to the success path, because an error is already terminal. One side effect I accept is that an exception thrown by an observer of the settings event is routed by Rx to the error handler, so it is logged and reported as a failed request.

For existing users the surface only grows. The live-video widget fragment obtains this class through ViewModelProvider and reads a camera with getSelectedCameraInfo, so the constructor has to stay without arguments, and it does. getVideoSettings keeps its signature, but it now sets LiveData and so has to be called on the main thread, which I mark with @MainThread. Any place that already calls it will start causing traffic, which is the point, though those callers are worth a look. The request bytes, the local host and port 6037 stay as they are.

A test can stand a small UDP responder on that port. It should pin that a reply with code 0 yields one settings event and then a loading state of false, that a non-zero code yields the failed camera id after a single request, and that silence yields three requests and then one failure. Two more cases deserve cover: a responder that ignores only the first datagram should still lead to success, and a second call made during the first should publish only the second camera's outcome.

@@ -4,15 +4,20 @@
  * in the constructor and closed in onCleared, while updateFwVer, updateCameraTemperatureScale and
  * disableFwRemind open their own default instance and close it after their synchronous
  * transaction. The selected camera is a single SelectCameraInfo row, and lookups through it throw
- * unless exactly one row exists. Video settings flow from fetchVideoSettings, which parses the UDP
- * reply and emits it, to onVideoSettingsNext, which publishes it through
- * parseVideoSettingDoneEvent.
+ * unless exactly one row exists. getVideoSettings runs fetchVideoSettings on an IO thread and
+ * publishes the outcome on the main thread: parsed settings through parseVideoSettingDoneEvent,
+ * the id of a camera whose request failed through videoSettingsFailedEvent. videoSettingsLoading
+ * tells whether a request is running.
  */
 package com.cydenex.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cydenex.CameraApi.CameraRequestDataFactory;
@@ -25,18 +30,32 @@
 import com.cydenex.viewmodel.models.CameraInfo;
 import com.cydenex.viewmodel.models.SelectCameraInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class LiveVideoActivityViewModel extends ViewModel {
     private String _TAG = LiveVideoActivityViewModel.class.getSimpleName();
     /**
+     * How long one attempt waits for the reply to a video-settings request.
+     */
+    private static final int VIDEO_SETTINGS_TIMEOUT_MS = 3000;
+    /**
+     * How many times a video-settings request is sent again after an attempt timed out.
+     */
+    private static final int VIDEO_SETTINGS_RETRIES = 2;
+    /**
      * Holds Rx subscriptions so they can be disposed together when the ViewModel is cleared.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -44,6 +63,24 @@
      * Publishes each parsed VideoSettingsData to observers; onVideoSettingsNext sets it.
      */
     public SingleLiveEvent<VideoSettingsData> parseVideoSettingDoneEvent;
+    /**
+     * Publishes the camera id of a video-settings request that ended without settings, because it
+     * was refused, no reply came in time or the exchange failed.
+     */
+    public SingleLiveEvent<String> videoSettingsFailedEvent;
+    /**
+     * True while a video-settings request is running and false once it has succeeded or failed;
+     * unset until the first request.
+     */
+    public MutableLiveData<Boolean> videoSettingsLoading;
+    /**
+     * Holds the running video-settings request; setting a newer one disposes the older one.
+     */
+    private SerialDisposable mVideoSettingsDisposable;
+    /**
+     * Delivers results on the main thread, where LiveData values have to be set.
+     */
+    private Scheduler mMainScheduler;
 
 
     /**
@@ -66,6 +103,11 @@
     public LiveVideoActivityViewModel() {
         mCompositeDisposable = new CompositeDisposable();
         parseVideoSettingDoneEvent = new SingleLiveEvent<>();
+        videoSettingsFailedEvent = new SingleLiveEvent<>();
+        videoSettingsLoading = new MutableLiveData<>();
+        mVideoSettingsDisposable = new SerialDisposable();
+        mCompositeDisposable.add(mVideoSettingsDisposable);
+        mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
         mRealm = Realm.getDefaultInstance();
 
     }
@@ -204,15 +246,37 @@
         // then throws.
         return cameraInfo.getIsNeedToFWUpgrade() == 1;
     }
+
+    /**
+     * Requests the video settings of cameraId in the background. The outcome arrives through
+     * parseVideoSettingDoneEvent or videoSettingsFailedEvent. A request that is still running is
+     * abandoned in favour of the new one, and its outcome is not published.
+     */
+    @MainThread
     public void getVideoSettings(String cameraId){
+        videoSettingsLoading.setValue(true);
+        mVideoSettingsDisposable.set(Observable
+                .<VideoSettingsData>create(emitter -> fetchVideoSettings(cameraId, emitter))
+                // Only a missing reply is worth another request; a refusal would just repeat.
+                .retry(VIDEO_SETTINGS_RETRIES, error -> error instanceof SocketTimeoutException)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mMainScheduler)
+                .subscribe(
+                        this::onVideoSettingsNext,
+                        error -> onVideoSettingsError(cameraId, error),
+                        this::onVideoSettingsComplete));
     }
 
     /**
      * Sends one video-settings request for cameraId over UDP, waits for a single reply and emits
-     * the parsed settings to videoEmitter.
-     */
-    private static void fetchVideoSettings(String cameraId, ObservableEmitter videoEmitter)throws Exception {
+     * the parsed settings to videoEmitter. A refusal, a timeout or any other exception is passed
+     * to videoEmitter as an error.
+     */
+    private static void fetchVideoSettings(String cameraId, ObservableEmitter<VideoSettingsData> videoEmitter) {
         try(DatagramSocket udpSocket = new DatagramSocket()){
+            // A blocked receive ignores interrupts, so disposing the request closes the socket.
+            videoEmitter.setCancellable(udpSocket::close);
+            udpSocket.setSoTimeout(VIDEO_SETTINGS_TIMEOUT_MS);
             byte[] out = CameraRequestDataFactory.getVideoSettingsRequest(cameraId);
             // The request goes to port 6037 on the local host.
             DatagramPacket packet = new DatagramPacket(out, out.length, InetAddress.getLocalHost(), 6037);
@@ -220,37 +284,38 @@
             // Replies are read into 1024 bytes; any longer datagram is truncated by the socket.
             byte[] in = new byte[1024];
             DatagramPacket reply = new DatagramPacket(in, in.length);
-            // receive blocks until a datagram arrives, so this must run off the main thread.
+            // receive blocks until a datagram arrives, the timeout expires or the socket is
+            // closed, so this must run off the main thread.
             udpSocket.receive(reply);
             // The same buffer is first read for a response code; only code 0 parses and emits
-            // settings, and any other code emits no value.
+            // settings, and any other code fails the request.
             CameraFailReasonParseData error = new CameraFailReasonParseData(in);
-            if(error.responseCode==0){
-                VideoSettingsData data = new VideoSettingsData();
-                data.Parse(in);
-                videoEmitter.onNext(data);
-            }
+            if(error.responseCode!=0){
+                throw new IOException("response code "+error.responseCode);
+            }
+            VideoSettingsData data = new VideoSettingsData();
+            data.Parse(in);
+            videoEmitter.onNext(data);
+            videoEmitter.onComplete();
         } catch (Exception e){
-            videoEmitter.onError(e);
-        } finally {
-            videoEmitter.onComplete();
+            // Disposing closes the socket and so lands here as well; tryOnError drops the
+            // exception when nobody is waiting for it any more.
+            videoEmitter.tryOnError(e);
         }
     }
 
-    private void onVideoSettingsNext(Object data) throws Exception{
-        // Null values are ignored; non-null values must be VideoSettingsData, or the cast throws
-        // ClassCastException.
-        if(data!=null){
-            VideoSettingsData finalData = (VideoSettingsData) data;
-            parseVideoSettingDoneEvent.setValue(finalData);
-        }
-    }
-
-    private static void onVideoSettingsError(Throwable error) throws Exception{
-
-    }
-
-    private static void onVideoSettingsComplete()throws Exception {
-
+    private void onVideoSettingsNext(VideoSettingsData data){
+        parseVideoSettingDoneEvent.setValue(data);
+    }
+
+    private void onVideoSettingsError(String cameraId, Throwable error){
+        Log.e(_TAG, "getVideoSettings error:"+error.toString());
+        // Cleared before the event, because an observer may start a new request in response.
+        videoSettingsLoading.setValue(false);
+        videoSettingsFailedEvent.setValue(cameraId);
+    }
+
+    private void onVideoSettingsComplete(){
+        videoSettingsLoading.setValue(false);
     }
 }
